On the landing screen, the click action spells out its row launches by hand. Four branches repeat the same product list launch and two repeat the same recent launch, and all seven row branches look up and cast the presenter's view themselves. The branches of each group differ only in the row they check and one number, which is hard to see among the copied lines, and any change to how these screens open must be made several times. Put each shared launch in one place. Every click must keep doing exactly what it does today, including being ignored while its row is hidden.

The branches for `stateIndex` 6 to 12 all follow one pattern. Each checks that a row of `owner.binding` is visible, takes `owner.presenter.view()` cast to `ProductListView`, and starts an activity from that view's `context`. What separates one branch from another is very little: the row, the target activity and the extras passed as `init`. The code writes the whole pattern out each time.

The repetition falls into two groups. Branches 7, 8, 9 and 11 start `ProductListActivity` with `ProductListExtras(listView, n)`, where `n` is 19, 18, 10 and 5 respectively. Branches 6 and 12 start `RecentActivity` with `ActivityExtras(n)`, where `n` is 25 and 26. Branch 10 stands alone: it also resolves the view the same way, but it reads a title string first, and its comment says it passes that title to `TitleExtras`.

This is a click handler, so the cost of one run is a few property reads and an activity start, and I see nothing in it worth speeding up. The weakness is in maintenance. Today a reader has to compare four five-line launches to confirm that only the last number differs, and the comment in branch 7 exists mainly to tell them so. If the launch ever needs another argument, it has to be added in four places, and a missed one would still compile if that argument had a default.

I want two private functions, `openProductList` and `openRecent`, each taking only the number that varies. A third one, `currentListView`, holds the lookup and the cast, because both launch functions and branch 10 need it. After that, each of the six ordinary branches reads as one visibility check and one call, and the row and the number sit next to each other.

I considered one general launch function that takes the activity class and the `init` value as parameters. It would cover branch 10 as well, but I would have to write down a common parameter type for `ActivityExtras`, `ProductListExtras` and `TitleExtras`, and the call sites do not tell me what `startActivity` declares there. It would also leave `ProductListExtras(listView, n)` to be built in every branch, which is half of the repetition I want to remove. Two specific functions avoid both problems.

I also considered a table from `stateIndex` to row and number, in place of the branches. That would split the handling of `stateIndex` between a `when` and a lookup, and branch 10 would still need a special case. The `when` is easy to scan once its branches are short, so I keep it as the only dispatch.

The visibility check stays in the branches and does not move into the new functions. The row is one of the two things that tell the branches apart, so it belongs where the branch is read. It also keeps the order of work: the view is looked up and cast only after the row has proved visible. If `currentListView` ran before the check, a click on a hidden row could throw on a missing view, where today it is simply ignored.

Inside `openProductList` I resolve the view once into a local and use it both for `context` and as the first argument of `ProductListExtras`, as the four branches do now. Calling `currentListView` twice there would be shorter, but then the context and the extras could come from two different results of `view()`. The order also stays as it is: the context is read first, and the extras object is created afterwards, as an argument of `startActivity`.

Take `stateIndex` 8 with `likedAlbumsRow` visible. Under the present lines the branch casts the presenter's view and starts `ProductListActivity` with `ProductListExtras(listView, 18)`. Under the new lines it calls `openProductList(18)`, which performs the same cast and the same start with `extrasNumber` equal to 18. For `stateIndex` 12 with `recentlyAddedRow` visible, both forms start `RecentActivity` with `ActivityExtras(26)`. With `recentlyAddedRow` hidden, both forms do nothing and never touch `presenter.view()`.

The failure case does not change either. If the presenter's view is null or is not a `ProductListView`, the cast throws today, and it throws in `currentListView` afterwards, with the same expression and so the same exception. Only the stack trace gains a frame or two. I do not want to soften this into a safe cast, because that would silently drop clicks that currently expose a wiring mistake.

Branch 10 gets only the shared lookup. Its title comes from `listView.context.getString`, so it needs the view in a local before the launch, and nothing else launches this way. A function with a single caller would move those lines without removing any repetition. Its comment, which contrasts it with the other list launches, remains correct.

One comment does need mending. The one in branch 7 says the number is passed to `ProductListExtras` together with the view, but the branch will pass only the number, to `openProductList`. I reword it to say that. The comment in branch 12 about having the same target as branch 6 with a different number still holds. The parameters are `Int`; the literals suggest that the extras classes take `Int` there, and this is probably so, but a compile settles it. All three functions are private, so nothing outside the class can come to depend on them.

A test should pin the pairing of index, row and number, since a swapped number is the one mistake that this kind of change invites and the compiler cannot catch. For each of 6, 7, 8, 9, 11 and 12, it would make only the matching row visible, invoke the action, and check the activity started and the number in its extras: 25, 19, 18, 10, 5 and 26. A second case per index would hide the row and check that nothing starts and that `view()` is not called. Branch 10 deserves one visible case too, to confirm that it still launches with its title. How easily the presenter and the binding can be faked still has to be checked.

@@ -52,44 +52,29 @@
                 // Branches 6 to 12 are gated on a row's visibility, so a click that arrives while
                 // that row is hidden is ignored.
                 if (owner.binding.recentlyPlayedRow.isVisible()) {
-                    (owner.presenter.view() as ProductListView).context.startActivity(
-                        RecentActivity::class,
-                        init = ActivityExtras(25)
-                    )
+                    openRecent(25)
                 }
             }
             7 -> {
-                // Branches 7, 8, 9 and 11 differ only in the row they check and the number passed
-                // to ProductListExtras together with the view.
+                // Branches 7, 8, 9 and 11 differ only in the row they check and the number they
+                // pass to openProductList.
                 if (owner.binding.likedTracksRow.isVisible()) {
-                    val listView = owner.presenter.view() as ProductListView
-                    listView.context.startActivity(
-                        ProductListActivity::class,
-                        init = ProductListExtras(listView, 19)
-                    )
+                    openProductList(19)
                 }
             }
             8 -> {
                 if (owner.binding.likedAlbumsRow.isVisible()) {
-                    val listView = owner.presenter.view() as ProductListView
-                    listView.context.startActivity(
-                        ProductListActivity::class,
-                        init = ProductListExtras(listView, 18)
-                    )
+                    openProductList(18)
                 }
             }
             9 -> {
                 if (owner.binding.likedPlaylistsRow.isVisible()) {
-                    val listView = owner.presenter.view() as ProductListView
-                    listView.context.startActivity(
-                        ProductListActivity::class,
-                        init = ProductListExtras(listView, 10)
-                    )
+                    openProductList(10)
                 }
             }
             10 -> {
                 if (owner.binding.offlineMixRow.isVisible()) {
-                    val listView = owner.presenter.view() as ProductListView
+                    val listView = currentListView()
                     // Unlike the other list launches, this one passes TitleExtras a title string
                     // read by resource id, plus the number 4.
                     val title = listView.context.getString(2131953054)
@@ -101,24 +86,39 @@
             }
             11 -> {
                 if (owner.binding.likedArtistsRow.isVisible()) {
-                    val listView = owner.presenter.view() as ProductListView
-                    listView.context.startActivity(
-                        ProductListActivity::class,
-                        init = ProductListExtras(listView, 5)
-                    )
+                    openProductList(5)
                 }
             }
             12 -> {
                 // Same target as branch 6, with a different extras number.
                 if (owner.binding.recentlyAddedRow.isVisible()) {
-                    (owner.presenter.view() as ProductListView).context.startActivity(
-                        RecentActivity::class,
-                        init = ActivityExtras(26)
-                    )
+                    openRecent(26)
                 }
             }
             13 -> owner.presenter.onShuffleClick()
             else -> owner.presenter.onEditClick()
         }
     }
+
+    // The presenter's view, which must be a ProductListView or the cast throws. Call this only
+    // after the row check, so that a click on a hidden row never reaches the cast.
+    private fun currentListView(): ProductListView = owner.presenter.view() as ProductListView
+
+    // Launch shared by branches 7, 8, 9 and 11. The view is resolved once, because it supplies
+    // the context and also goes into the extras.
+    private fun openProductList(extrasNumber: Int) {
+        val listView = currentListView()
+        listView.context.startActivity(
+            ProductListActivity::class,
+            init = ProductListExtras(listView, extrasNumber)
+        )
+    }
+
+    // Launch shared by branches 6 and 12.
+    private fun openRecent(extrasNumber: Int) {
+        currentListView().context.startActivity(
+            RecentActivity::class,
+            init = ActivityExtras(extrasNumber)
+        )
+    }
 }
